The query parameter formatter writes the name and value into name=value text exactly as they are. A value with a space, an ampersand, an equals sign or a non-ASCII character therefore produces text that either breaks the query or splits into extra parameters. We want a shared formatter that percent-encodes both parts as UTF-8, writing a space as %20. We also want one that turns a whole list of pairs into a joined query string. The existing unencoded formatter and every other callback must keep behaving exactly as they do now.

Today index 28 (QUERY_PARAM_FORMATTER) reaches formatPair through invoke and falls into its default branch. That branch casts the first half of the pair to String, and when the second half is non-null it returns name + "=" + value with plain string concatenation. Nothing is escaped. A pair ("q", "a b&c") gives "q=a b&c". Any URL built from that sees q with value "a b" and a stray parameter named c. A value containing "=" or "#" is just as ambiguous, and a value like "café" is left as raw non-ASCII text. The formatter's only job is to produce query parameter text, so the missing encoding is a gap in what this class already claims to do.

I do not want to change index 28 itself. It is public and shared, and some callers probably rely on the raw output, for example when they build text that is encoded later or is not a URL at all. Changing its output would be a behaviour change for every such caller. The safer shape is a new shared constant at index 30 that formats a single pair with encoding. Next to it goes index 31, which takes a List of ValuePair and joins the encoded pairs with "&" in list order. Callers building a query usually have several parameters, and making each of them reimplement the joining and separator logic would invite the same mistakes the encoding is meant to prevent.

The class dispatches everything by index. invoke switches on it, and formatPair switches on it again. For index 30 I follow the existing pattern used for 24 and 28: invoke casts to ValuePair and calls formatPair, and formatPair gets a dedicated case 30 ahead of its default. That keeps the rule stated in the header comment, that the switches must stay aligned. Index 31 is different because its argument is a list, not a pair, so it cannot go through formatPair. It builds its result directly in invoke, the way case 21 and case 25 do their work inline.

Both new indices need the same per-pair logic, so I put it in one private static helper that takes a ValuePair and returns the encoded text. formatPair case 30 calls it after its not-null check, and case 31 in invoke calls it for each element. A second small helper encodes a single component. If I had instead routed index 31 through formatPair by temporarily treating elements as index 30, I would need another instance or a shared constant reference. That is more indirect than a plain helper, and it would tie the list formatter to formatPair's switch for no benefit.

For the encoding I use java.net.URLEncoder with "UTF-8". I take the String-charset overload rather than the Charset one because the Charset overload is newer and may not be available on every platform level this code runs on. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException, which should never happen. URLEncoder produces form encoding, which writes a space as "+". In a URL query a "+" is not reliably read as a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B", so every "+" left in the output came from a space. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The null rules should match index 28 so the two formatters differ only in escaping. A null second half drops the equals sign and yields the encoded name alone, so ("flag", null) gives "flag" under both. For a null first half, index 28's concatenation produces the text "null". Passing null straight to URLEncoder would instead throw, so I wrap the cast name in String.valueOf to keep the same "null" text. The value side uses toString on the non-null object, as the concatenation in index 28 effectively does. So ("page", 2) gives "page=2" under both 28 and 30.

Two worked examples show the difference. For ("q", "a b&c"), index 28 today returns "q=a b&c" and index 30 returns "q=a%20b%26c". For the list [("page", 2), ("q", "café")], index 31 returns "page=2&q=caf%C3%A9", the é becoming its two UTF-8 bytes. The name side is encoded too, so a name like "sort by" becomes "sort%20by".

For the joining in index 31 I track a boolean for the first element rather than checking whether the builder is still empty. A first pair whose name encodes to empty text, with a null value, would otherwise leave the builder empty, and the next pair would lose its separator. With the flag, ("", null) followed by ("a", 1) gives "&a=1", which is what the pairs actually say. An empty list gives empty text. A null element in the list fails at the field read inside the helper with a NullPointerException, much as index 28 fails when handed a null pair. A non-ValuePair element fails at the cast with ClassCastException. I keep the not-null check on the list itself with the "it" label the other cases use.

Several comments become false or incomplete and need mending. The header at the top says the class holds thirty callbacks and lists what they do. It needs to say thirty-two and mention list formatting and percent-encoding. The constructor's javadoc says an index outside 0 to 29 takes every default branch. With 30 and 31 handled in invoke, that range becomes 0 to 31. formatPair's javadoc says every index other than 24, index 28 among the shared constants, goes to the default. Index 30 now has its own case, so I describe it there. The new fields get javadoc in the same style as their neighbours.

Some comments stay true without change. "Index 29 is the only shared constant that reaches invoke's default branch" still holds, because 30 and 31 have explicit cases in invoke. The note in configureModule that a direct call with any unlisted index registers the environment single also still holds, and 30 and 31 are now among those indices. I do not route them anywhere near configureModule. validateInput's default would likewise accept them on a direct call, which matches how every other non-string index behaves there.

Placement in invoke matters only for readability, since it is a switch. I put cases 30 and 31 right after case 28 and before the default, with comments saying where each lands. In formatPair, case 30 goes between case 24 and the default. The helpers go after formatPair and before configureModule's javadoc, next to the code that uses them.

The static initializer gains the two constructions after index 29, in index order, matching the existing sequence. Nothing existing is renumbered. SHARED_DEFINITIONS, EMPTY_CONFIG and the other current constants keep their indices, so SharedModule's sharedModule and any other user of these constants get exactly what they got before.

A test should pin down several cases. Index 28 still returns "q=a b&c" for ("q", "a b&c"). Index 30 returns "q=a%20b%26c" for the same pair, "flag" for ("flag", null), "page=2" for ("page", 2), and "null=1" for (null, 1). A literal "+" in a value comes out as "%2B", not as a space. Index 31 returns "" for an empty list, "page=2&q=caf%C3%A9" for the two-pair list above, and "&a=1" for the empty-name case. A list containing a null element throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty shared single-argument callbacks, each a ModuleLambda fixed to one index, whose
+ * Holds thirty-two shared single-argument callbacks, each a ModuleLambda fixed to one index, whose
  * invoke switches on that index. Depending on the index it registers definitions into a DiModule,
- * formats a pair or value as text, adds interceptors to a client's request and response pipelines,
+ * formats a pair, a list of pairs or a value as text (plain or percent-encoded for a URL query),
+ * adds interceptors to a client's request and response pipelines,
  * sets JSON builder flags, or returns Unit after a not-null check. Module indices pass from invoke
  * to configureModule, and the text and string indices to formatPair and validateInput; each of
  * these re-switches on the same index, so all switches must stay aligned when an index changes.
@@ -46,6 +47,10 @@
 import instances.InstanceFactory;
 
 import interceptors.InterceptorBlock;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -157,6 +162,16 @@
      * Index 29 is the only shared constant that reaches invoke's default branch.
      */
     public static final ModuleLambda SETTINGS_DEFAULTS;
+    /**
+     * Index 30 produces name=value text like index 28 but percent-encodes both parts as UTF-8,
+     * writing a space as %20, so reserved characters such as & and = cannot split the pair.
+     */
+    public static final ModuleLambda ENCODED_QUERY_PARAM_FORMATTER;
+    /**
+     * Index 31 takes a List of ValuePair and joins them, each encoded as index 30 encodes it, with
+     * an ampersand between them in list order; an empty list gives empty text.
+     */
+    public static final ModuleLambda ENCODED_QUERY_STRING_FORMATTER;
     /**
      * Set once in the constructor; every switch in this class reads it, so an instance's behaviour
      * is fixed for its lifetime.
@@ -194,10 +209,12 @@
         VALUE_TO_STRING = new ModuleLambda(27);
         QUERY_PARAM_FORMATTER = new ModuleLambda(28);
         SETTINGS_DEFAULTS = new ModuleLambda(29);
+        ENCODED_QUERY_PARAM_FORMATTER = new ModuleLambda(30);
+        ENCODED_QUERY_STRING_FORMATTER = new ModuleLambda(31);
     }
 
     /**
-     * The index is not range-checked, so an instance built with a number outside 0 to 29 takes the
+     * The index is not range-checked, so an instance built with a number outside 0 to 31 takes the
      * default branch of every switch, which in invoke casts the argument to SettingsBuilder.
      */
     public ModuleLambda(int index) {
@@ -333,6 +350,25 @@
             }
             case 28:
                 return formatPair((ValuePair) obj);
+            // Index 30 also lands in formatPair, which encodes the pair for a URL query.
+            case 30:
+                return formatPair((ValuePair) obj);
+            // Index 31 joins a list of pairs into one query string, each pair encoded as index 30
+            // encodes it and the pairs separated by an ampersand in list order.
+            case 31: {
+                List pairs = (List) obj;
+                Intrinsics.checkNotNullParameter("it", pairs);
+                StringBuilder query = new StringBuilder();
+                boolean first = true;
+                for (Object element : pairs) {
+                    if (!first) {
+                        query.append('&');
+                    }
+                    first = false;
+                    query.append(encodePair((ValuePair) element));
+                }
+                return query.toString();
+            }
             // Reached by index 29 among the shared constants and by any unlisted index; the
             // argument must be a SettingsBuilder.
             default:
@@ -344,8 +380,9 @@
     /**
      * Index 24 casts both halves to String, so ("Accept", "text/plain") gives "Accept:
      * text/plain\n", a null second gives the text null after the colon, and a non-String second
-     * throws ClassCastException. Every other index, index 28 among the shared constants, casts
-     * only the first half, so ("page", 2) gives "page=2".
+     * throws ClassCastException. Index 30 percent-encodes both halves, so ("q", "a b&c") gives
+     * "q=a%20b%26c". Every other index, index 28 among the shared constants, casts only the first
+     * half and encodes nothing, so ("page", 2) gives "page=2".
      */
     public final String formatPair(ValuePair pair) {
         switch (this.index) {
@@ -353,12 +390,38 @@
                 Intrinsics.checkNotNullParameter("<name for destructuring parameter 0>", pair);
                 String str = (String) pair.first;
                 return str + ": " + ((String) pair.second) + "\n";
+            case 30:
+                Intrinsics.checkNotNullParameter("it", pair);
+                return encodePair(pair);
             default:
                 Intrinsics.checkNotNullParameter("it", pair);
                 String str2 = (String) pair.first;
                 Object obj = pair.second;
                 // A null second drops the equals sign too, so ("flag", null) gives just "flag".
                 return obj != null ? str2 + "=" + obj : str2;
+        }
+    }
+
+    /**
+     * Shared by indices 30 and 31: encodes the name and, when present, the value of one pair,
+     * giving name=value or the encoded name alone for a null value, as index 28 does unencoded. A
+     * null name becomes the text null, matching index 28.
+     */
+    private static String encodePair(ValuePair pair) {
+        String name = encodeQueryComponent(String.valueOf((String) pair.first));
+        Object value = pair.second;
+        return value != null ? name + "=" + encodeQueryComponent(value.toString()) : name;
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8, then writes spaces as %20 rather than the plus
+     * sign URLEncoder produces; a literal plus is already encoded as %2B, so no other plus remains.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
